A saved setting or progress value that cannot be read as its expected type makes the matching getter throw. One bad language entry can therefore stop the game on the splash screen at every start, and bad time, tutorial, sound or joystick entries do the same further in. We want each of these getters to give the default it already uses for a missing key, so the player keeps everything else and the next save of that key repairs it. Readable values must come back exactly as today. The payment count must not silently restart, so it stays as it is.

Every getter here hands a key and a default to the libGDX Preferences, directly or through another getter, and bases its result on whatever comes back. The default looks like a safety net, but it only covers a key that is absent. When the key exists and holds something of the wrong shape, the Preferences call throws, and nothing in these getters catches it.

The way it fails depends on the platform. The desktop Preferences keep values as text and parse them on reading, so an int or float that does not parse ends in NumberFormatException. On Android the values are stored with their type, and asking for another type ends in ClassCastException. A hand-altered or damaged file is enough for the first, and a key once written with a different type is enough for the second.

The consequence is out of proportion to the cause. SplashScreen calls getLanguage right after init, so a bad language entry probably ends the program before any screen where the player could choose a language again. The entry is still there at the next start, so it fails again. HomeScreen reads the music, sound and joystick settings, and GameApp reads the finished flag and the time, so the same thing can happen a little later with those keys.

Take a desktop store where language holds the text "en". Today getLanguage calls getInteger with Localization.LANG_1 as default, the parse fails, and NumberFormatException leaves the method; loadLanguage goes through getLanguage and fails with it. With the fallback in place getLanguage returns Localization.LANG_1, the same answer a fresh install gets, and loadLanguage returns that number as a string. For Android, suppose time is stored as the int 12. Today getFloat throws ClassCastException. Afterwards getTime returns 0f. A store with viewMode at 1 still makes isFixedJoystick true, because a successful read passes through untouched.

I want the fallback to live in three small private readers, one each for int, float and boolean, next to prefs and put. The getters then keep their one-line form and their own defaults, and the rule is written down once. Wrapping each getter in its own try block would repeat the same catch seven times and make it easy for the next key to miss it. Checking or cleaning the whole store inside init is the other option, but init would then need a list of all keys with their types, including the tutorial keys that are built from a step number, and that list would drift away from the getters.

The readers catch only the two exceptions that mean a value is unreadable. Catching RuntimeException would be shorter, but it would also swallow the NullPointerException that an accessor raises when init has not run. That is a programming mistake, not damaged data, and quietly returning defaults there would hide it. So calling too early keeps failing as loudly as it does now.

Booleans need a slightly different treatment. A text-based store does not reject odd text for a boolean; it reads anything other than "true" as false. The only failure to expect there is the cast, so the boolean reader catches ClassCastException alone. This also means that a desktop entry of "yes" for music still reads as false and not as the default true. That read does not throw today and is not what stops the game, so I leave it. In the same spirit the text "NaN" for time is a valid float to the parser and comes back as before.

The getters should stay pure reads. I considered writing the default back as soon as a bad value turns up, but that would make a query flush to storage and would erase the evidence of what was there. The setters write the same keys, so the first time the player changes the language or a sound switch, the bad entry is replaced. Until then the getter simply keeps answering with the default.

The defaults make sense as answers for damaged data too. An unreadable tutorial step gives 0, the same state as a step that has never been saved, so at worst the player meets that step again. An unreadable finished flag gives false, as on a fresh install, and unreadable viewMode gives 0, which isFixedJoystick already treats as not fixed.

The one read I deliberately leave alone is payCount in onPaySuccess. It is not a getter with a harmless default: it reads, adds one and stores the result. Falling back to 0 there would overwrite an unreadable count with 1, and a number of payments would be lost without a sign. It goes on throwing, and since it then differs from its neighbours, its comment has to say why. The note at the top of the class also needs a sentence on the fallback, because it describes how the accessors behave.

A test should run against a Preferences stand-in whose getters can be made to throw each of the two exceptions, and check that every getter gives its own default, with music and sound at true and finished at false. It should also pin that readable non-default values still come through, that saving a good value after a bad one makes the getter return it, and that onPaySuccess writes nothing when its count is unreadable. Whether such a stand-in can be put into SaveData easily still has to be checked.

@@ -2,7 +2,8 @@
  * Saves settings and progress through the Preferences held by a SaveData, and adds geometry and
  * byte helpers that touch no saved state. init must run first, because every accessor goes through
  * instance and would throw NullPointerException before it. Each setter writes one key and flushes
- * at once.
+ * at once. A getter whose stored value cannot be read as its type returns the default of that key
+ * instead of throwing, so one damaged entry does not stop the game.
  */
 package com.elvano.core.handler;
 
@@ -24,6 +25,41 @@
 	}
 
 	/**
+	 * Reads an int, or returns fallback when the key is missing or its value is unreadable.
+	 * Depending on the platform, Preferences parse saved text (NumberFormatException) or cast a
+	 * typed value (ClassCastException). Nothing is written back: a bad value stays in the store
+	 * until its key is saved again.
+	 */
+	private static int readInt(String key, int fallback) {
+		try {
+			return prefs().getInteger(key, fallback);
+		} catch (NumberFormatException | ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/** Like readInt, for a float. */
+	private static float readFloat(String key, float fallback) {
+		try {
+			return prefs().getFloat(key, fallback);
+		} catch (NumberFormatException | ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readInt, for a boolean. Only the cast can fail here, because text other than "true" is
+	 * read as false and not rejected.
+	 */
+	private static boolean readBoolean(String key, boolean fallback) {
+		try {
+			return prefs().getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Picks the typed Preferences setter from the boxed value's class. Anything that is not
 	 * Boolean, Float or Long is cast to Integer, so other types throw ClassCastException.
 	 */
@@ -36,35 +72,37 @@
 		p.flush();
 	}
 
-	public static float getTime() { return prefs().getFloat("time", 0f); }
+	public static float getTime() { return readFloat("time", 0f); }
 	public static void setTime(float time) { put("time", time); }
 
-	public static boolean isStopped() { return prefs().getBoolean("finished", false); }
+	public static boolean isStopped() { return readBoolean("finished", false); }
 	public static void setFinished(boolean finished) { put("finished", finished); }
 
-	public static int getLanguage() { return prefs().getInteger("language", Localization.LANG_1); }
+	public static int getLanguage() { return readInt("language", Localization.LANG_1); }
 	public static String loadLanguage() { return String.valueOf(getLanguage()); }
 	public static void saveLanguage(int language) { put("language", language); }
 
-	public static int loadTutorialState(int step) { return prefs().getInteger("step" + step, 0); }
+	public static int loadTutorialState(int step) { return readInt("step" + step, 0); }
 	public static int loadStepState(int step) { return loadTutorialState(step); }
 	public static void saveTutorialState(int step, boolean done) { put("step" + step, done ? 1 : 0); }
 
-	public static boolean isMusicOn() { return prefs().getBoolean("music", true); }
-	public static boolean isSoundOn() { return prefs().getBoolean("sound", true); }
+	public static boolean isMusicOn() { return readBoolean("music", true); }
+	public static boolean isSoundOn() { return readBoolean("sound", true); }
 	public static void saveMusicEnabled(boolean on) { put("music", on); }
 	public static void saveSoundEnabled(boolean on) { put("sound", on); }
 
 	/**
 	 * Only a stored viewMode of 1 counts as fixed; 0 (the default) and any other value do not.
 	 */
-	public static boolean isFixedJoystick() { return prefs().getInteger("viewMode", 0) == 1; }
+	public static boolean isFixedJoystick() { return readInt("viewMode", 0) == 1; }
 	public static void saveViewMode(int mode) { put("viewMode", mode); }
 
 	public static void setCreateTime(long time) { put("createTime", time); }
 
 	/**
-	 * Reads, adds one and writes back, so the first success stores 1.
+	 * Reads, adds one and writes back, so the first success stores 1. Unlike the getters, this
+	 * lets an unreadable count throw, because falling back to 0 would overwrite the stored count
+	 * with 1.
 	 */
 	public static void onPaySuccess() { put("payCount", prefs().getInteger("payCount", 0) + 1); }
 
